The home feed keeps growing as a child scrolls, but the only way back is to swipe up through everything already passed. The followed channels sit at the very top, so they drift further out of reach with every page. Please offer an easy tap, labelled in Arabic like the rest of the screen, that takes the child back to the top once they are well down the feed. It should stay out of the way near the top, must not cover the last cards or the loading footer at the end of the feed, and must need nothing from callers.

The grid is topped by an optional strip of followed channels and ended by a loading-more footer, and the paging effect keeps asking for more whenever the near-end flag is true and the number of videos changes. So the feed gets longer the further a child goes, while the strip stays at the first position. Nothing in the grid's own block offers a return path: its content closes right after the footer and the refresh box closes straight after the grid. The only route back is repeated swiping, which is tedious for the small hands this screen is meant for.

I want a floating control that appears when the grid is well scrolled and goes away near the top. Everything it needs is already here. The grid state is held by this composable and passed to the grid, so the control can read the position and drive the scroll without the caller knowing. That settles the public shape: no new parameter on ChildHomeScreen, since a callback or a visibility flag would force callers to track a scroll position they do not own.

The condition is the first visible item index compared with a fixed minimum of 8, using greater-than-or-equal. I prefer an index to a pixel distance because the state exposes it directly. Card heights are probably not uniform across screen widths, and a pixel total would have to be accumulated by hand. I wrap the comparison in derivedStateOf, because the index changes constantly during a fling and the screen only cares when the answer flips.

The index counts grid items, not videos, so the header strip takes index 0 when it is present. On a 360dp wide screen, the 12dp padding on both sides leaves 336dp, and with 160dp minimum cells and 12dp gaps that gives two columns. Without the strip, rows start at 0, 2, 4, 6 and 8, so the control appears when the fifth row is first. With it, rows start at 1, 3, 5, 7 and 9, so it appears at 9. One row of difference is not worth a correction.

Take a child on that screen, with followed channels, whose first visible item is 41. Under the present lines there is only the grid, and getting back means swiping past some twenty rows. Under the new lines 41 is at least 8, so the button is shown; a tap jumps to the row holding item 8, which starts at item 7, and then glides to item 0, where the strip is.

Now take a child whose first visible item is 7. Here 7 is below 8, so no button is visible and the bottom padding stays at 12dp, exactly what the grid has now. A feed too short to bring item 8 to the top of the screen never shows the control at all, which is the right outcome, since the top is only a swipe away.

For the movement itself, the simplest call would be a single animated scroll to item 0. From deep in the feed that risks a long ride that composes many cards on the way and probably starts image loads nobody looks at. Jumping straight to 0 is cheap, but the content would change abruptly with no sense of direction. Combining them works better: if the first visible index is above 8, jump to item 8, then animate the remaining stretch. At exactly 8 the jump is skipped because it would achieve nothing.

Both scroll functions suspend, so the click needs a coroutine scope tied to the composition, which rememberCoroutineScope provides. If the child touches the grid while it glides, the gesture takes over and the animation is cancelled, which is what a person expects. A second tap starts a new scroll that replaces the first. With the strip present, the jump lands on a first index of 7, so the button begins to fade while the glide is still running; that is harmless, because the scope belongs to the screen and not to the button.

Placement needs care. The refresh box gives its content a box scope, so the button can sit after the grid as a sibling, aligned to the bottom centre and drawn above the cards. I rule out making it a grid item: it would scroll away with the content, and it would also raise the item count that the near-end check relies on. As an overlay it leaves paging untouched.

An overlay at the bottom would hide the last row or the loading footer when the child reaches the very end. The grid therefore needs extra room there while the button is up. The button carries 16dp of padding below it, a touch target takes about 48dp, and adding the usual 12dp gap gives 76dp. Start, top and end padding remain 12dp.

I considered using 76dp all the time, but that would leave a strange blank band under short feeds that never show the button. Tying the bottom padding to the same flag avoids that. It should not flicker either: growing the end padding only extends how far the grid can scroll and does not shift what is on screen, while removing it can at most pull the content towards the top, which keeps the flag false.

The look should match the screen. A plain material Button is enough, with an upward arrow emoji for children who cannot read yet and the Arabic words for going to the top beside it. Because the label is real text, a screen reader has something meaningful to announce, and I avoid depending on an icon set that may not be available here. A short fade with a small slide softens its arrival and departure. I keep this in a private composable so the screen function only decides when it shows and what a tap does.

A few neighbouring behaviours deserve a check. The near-end effect is keyed on the flag and the video count, so returning to the top only turns the flag false when the feed is long enough, and scrolling down again asks for more as before. If the saved scroll position is restored deep in the feed, the button is there from the first frame, which is correct. The description at the head of the file should mention the control, since it says how the screen uses its scroll state.

A Compose UI test should pin the boundary and the effect. With a list of, say, sixty videos, the label is absent at the start; after scrolling the grid to item 20 it is displayed; after a click and an idle wait, the first item is displayed again and the label is gone. A second case with followed channels should check that the strip comes back into view, and a third should scroll to the end with loading-more set and check that the footer does not overlap the button.

@@ -4,11 +4,18 @@
  * shows a pull-to-refresh grid of video cards, optionally topped by a full-width strip of followed
  * channels and ended by a loading-more footer. Paging comes from a derived near-end flag, read
  * from the grid's layout info, that fires onLoadMore through an effect. Refresh and retry share
- * onRetry. The screen keeps only grid scroll state, so callers own the lists and flags and must
+ * onRetry. Once the grid is scrolled well down, a floating button offers a quick way back to the
+ * top; it is driven by the grid's own scroll state and needs nothing from the caller. The screen
+ * keeps only grid scroll state, so callers own the lists and flags and must
  * supply new values to change what is shown.
  */
 package com.obbetra.hisnkids.ui.screens
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -47,6 +54,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,6 +71,20 @@
 import com.obbetra.hisnkids.kids.model.FollowedChannel
 import com.obbetra.hisnkids.ui.components.VideoCard
 import com.obbetra.hisnkids.ui.theme.KidsPalette
+
+import kotlinx.coroutines.launch
+
+/**
+ * The back-to-top button shows once the first visible grid item has at least this index. The
+ * channel header counts as an item. In a two-column grid this is about four rows down.
+ */
+private const val BACK_TO_TOP_MIN_INDEX = 8
+
+/**
+ * Bottom padding of the grid while the back-to-top button is shown: 16dp below the button, 48dp
+ * for its touch target and the usual 12dp gap above it.
+ */
+private val BackToTopClearance = 76.dp
 
 /**
  * The opt-in is required because PullToRefreshBox is marked as an experimental Material 3 API.
@@ -144,6 +166,16 @@
     // isLoadingMore.
     LaunchedEffect(nearEnd, videos.size) { if (nearEnd) onLoadMore() }
 
+    // The first visible index changes all the time during a fling, so this is derived as well and
+    // recomposes the screen only when the button has to appear or disappear. A feed too short to
+    // bring that index to the top of the screen never shows the button.
+    val showBackToTop by remember {
+        derivedStateOf { gridState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    // The scroll calls suspend, so the button's click handler needs a scope. This one belongs to
+    // the screen, so the scroll carries on while the button itself is fading out.
+    val scrollScope = rememberCoroutineScope()
+
     // The refresh indicator follows isLoading directly, so it also shows whenever the caller
     // reports loading with a non-empty list, not only after a pull.
     PullToRefreshBox(
@@ -157,7 +189,15 @@
             columns = GridCells.Adaptive(minSize = 160.dp),
             state = gridState,
             modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(12.dp),
+            // The extra room at the bottom lets the last cards and the loading footer scroll clear
+            // of the back-to-top button. It is added only while the button is shown, so short
+            // feeds do not end in a blank band.
+            contentPadding = PaddingValues(
+                start = 12.dp,
+                top = 12.dp,
+                end = 12.dp,
+                bottom = if (showBackToTop) BackToTopClearance else 12.dp,
+            ),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
@@ -250,6 +290,48 @@
                 item(span = { GridItemSpan(maxLineSpan) }) { LoadingMoreIndicator() }
             }
         }
+        // The button floats over the grid instead of being a grid item, so it does not scroll away
+        // and does not change the count used by the near-end check.
+        BackToTopButton(
+            visible = showBackToTop,
+            onClick = {
+                scrollScope.launch {
+                    // From deep in the feed, jump close to the top first. Only the last few rows
+                    // are animated, so the trip is short and skips the cards in between.
+                    if (gridState.firstVisibleItemIndex > BACK_TO_TOP_MIN_INDEX) {
+                        gridState.scrollToItem(BACK_TO_TOP_MIN_INDEX)
+                    }
+                    gridState.animateScrollToItem(0)
+                }
+            },
+            modifier = Modifier.align(Alignment.BottomCenter),
+        )
+    }
+}
+
+/** Floating button that takes the child back to the top of the feed. */
+@Composable
+private fun BackToTopButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The button fades while sliding by half its height, so it does not pop in over the cards.
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn() + slideInVertically { it / 2 },
+        exit = fadeOut() + slideOutVertically { it / 2 },
+    ) {
+        Button(onClick = onClick, modifier = Modifier.padding(16.dp)) {
+            // The arrow speaks to children who cannot read yet; the words serve everyone else,
+            // including screen readers.
+            Text(
+                "\u2B06\uFE0F إلى الأعلى",
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.ExtraBold,
+            )
+        }
     }
 }
 
